Every request waits at most 10 seconds to connect and 30 seconds for the answer, and nothing can change that. These limits are too short for the larger uploads, such as a Base64 JPEG for the face check or a whole .wav for reanalysis on a slow mobile link. They are also awkward when testing against a local server that should fail fast or may pause in a debugger.

The timeouts should be configurable in the same spirit as `beldetra.server`. The current values must remain the defaults, so existing callers behave exactly as before. Code that builds the class itself should also be able to set the limits directly.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal values. Every public method funnels through `post`, so registration, handwriting, voice, reanalysis, heart rate and face uploads all share these two limits.

The payloads differ a lot in size. `reuploadVoice` sends a Base64 `.wav` and `uploadFace` sends a Base64 JPEG, while `detectUserHandWriting` sends a few numbers. When a read runs out, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the caller gets the JSON built by `error` with `SDKConstant.NetException`.

The class already has one outside knob, the `beldetra.server` system property. `serverUrl` reads it per request to redirect traffic. This is the natural precedent for timeouts, and it is how someone pointing the SDK at a local server would expect to adjust them.

Every caller in the program builds the object with `new NetTransfer()` and calls one method. So the no-argument constructor has to keep today's 10000 and 30000 whenever no property is set. With that, nothing changes for the app unless someone opts in.

I will add two properties, `beldetra.connectTimeout` and `beldetra.readTimeout`, both in milliseconds, the unit `HttpURLConnection` uses.

I will also add a second constructor taking the two values directly. An embedding app or a test can then choose limits without touching global JVM state. Global state is a poor fit for a library that may share a process with other code.

The values live in two final fields. `post` passes those fields instead of the literals.

I considered reading the properties inside `post`, as `serverUrl` does for the server, instead of in the constructor. But an explicit constructor value must win over the property. Resolving everything once at construction keeps that precedence simple: the no-argument constructor resolves properties and defaults, then delegates to the two-argument one. Since callers make a fresh instance per request, the practical difference from per-request reading is nil. I will say in the comments that properties apply to instances made with the no-argument constructor.

A second option was one timeout property for both limits. But connecting and waiting for an answer fail for different reasons. A large upload needs a long read timeout while a dead host should still be noticed quickly, so two separate values are worth it.

Property parsing lives in a small private static helper, `timeoutProperty`. I want it forgiving, because a system property is typed by hand. A missing or blank value (after trimming, which the blank test in `serverUrl` does not do) gives the default. A value that is not a whole number, or is negative, also gives the default, with a `Log.w` naming the property and the rejected text so the mistake is findable. I deliberately do not throw from the no-argument constructor: a typo in a property should not break heart-rate or face uploads at runtime.

Zero is allowed and passed through. `HttpURLConnection` treats 0 as "wait forever", which is sometimes what a developer wants against a paused local server. I document that meaning next to the constructor.

The explicit constructor is stricter. A negative argument throws `IllegalArgumentException` with the offending value. That matches what `setConnectTimeout` and `setReadTimeout` would throw anyway. Checking at construction makes the failure happen where the bad value is written, not later inside `post`, where it would escape as an unchecked exception past the `IOException` handlers. I also add two plain getters so a caller or test can see which limits an instance resolved to.

Concrete cases with no properties set: `new NetTransfer()` gives a connect timeout of 10000 and a read timeout of 30000, exactly the literals `post` uses now.

With `beldetra.readTimeout` set to "120000", the same call gives 10000 and 120000, so a face upload may take two minutes to be answered. Today it would still time out at 30000.

With `beldetra.readTimeout` set to "2m", `Integer.parseInt` fails. A warning is logged, and the read timeout stays 30000. With " 0 ", trimming makes it 0, meaning no read limit. With "-5", the value parses but is negative, so it is logged and falls back. `new NetTransfer(3000, 0)` gives those two values as is, and `new NetTransfer(-1, 0)` throws.

Nothing else in the request changes. The form body, the URL rewriting, the status-code handling and the error JSON stay as they are, so no server contract is touched. A timeout still surfaces as the `NetException` JSON, just after a different delay.

The two header comments describe the fixed behaviour, so they need to mention the defaults and the properties. The Chinese class comment gets a matching sentence in Chinese.

A test should pin down several things. The defaults must hold with the properties cleared. Each property must be honoured independently. Blank, non-numeric and negative property values must fall back to the default. Zero must pass through. The explicit constructor must ignore the properties, and it must reject negatives with `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * whatever the status code. Each public method only names the action and its fields, and only
  * registMemberFromOtherPlat parses the answer. serverUrl redirects every request when
  * beldetra.server is set. Connection failures become a small JSON built by error rather than an
- * exception, so callers always get a string.
+ * exception, so callers always get a string. The connect and read timeouts default to 10 and 30
+ * seconds; beldetra.connectTimeout and beldetra.readTimeout, in milliseconds, change them for
+ * instances made with the no-argument constructor, and the two-argument constructor sets them
+ * outright.
  */
 package com.beldetra.sdk.netaccess;
 
@@ -30,10 +33,56 @@
  * 与服务器通信：表单 POST，返回服务器的 JSON。连接失败时返回 resultcode 为
  * SDKConstant.UnKownHostException 或 SDKConstant.NetException 的 JSON。
  * 设置了系统属性 beldetra.server（如 http://127.0.0.1:8080）时，以它替换每个地址的协议、主机和端口。
+ * 连接超时默认 10 秒、读取超时默认 30 秒；无参构造时可用系统属性 beldetra.connectTimeout 与
+ * beldetra.readTimeout（毫秒）修改，0 表示不限时。
  */
 public class NetTransfer {
 
 	private static final String TAG = "NetTransfer";
+
+	/** 连接超时的默认值，毫秒 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 读取超时的默认值，毫秒 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * 超时取自系统属性 beldetra.connectTimeout 与 beldetra.readTimeout（毫秒），未设置或无效时用默认值
+	 */
+	public NetTransfer() {
+		this(timeoutProperty("beldetra.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+				timeoutProperty("beldetra.readTimeout", DEFAULT_READ_TIMEOUT));
+	}
+
+	/**
+	 * 指定超时（毫秒），不读系统属性；0 表示不限时，负数抛出 IllegalArgumentException
+	 */
+	public NetTransfer(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 连接超时，毫秒
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 读取超时，毫秒
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * 第三方平台用户注册，返回 uid，失败返回 ""
@@ -126,8 +175,8 @@
 				body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -163,6 +212,26 @@
 		return server + (path < 0 ? "" : url.substring(path));
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing or blank property gives
+	 * the fallback; so does one that is not a whole number or is negative, with a warning logged.
+	 * For example, "5000" gives 5000, " 0 " gives 0, and "-1" or "5s" give the fallback.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().equals(""))
+			return fallback;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= 0)
+				return ms;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		Log.w(TAG, name + " ignored, not a timeout in milliseconds: " + value);
+		return fallback;
+	}
+
 	private String error(String resultcode, Exception e) {
 		Log.e(TAG, resultcode + ": " + e);
 		JSONObject json = new JSONObject();
